The local preferences kept behind the user DAO are five separate getter and setter pairs: offline type, IM chat switch, message vibrate, message sound and media support type. A settings screen that wants to show them, let the user edit, and then save or discard has to call each accessor by hand. It is easy to miss one, especially since media support uses save rather than set. I want one value that captures all five at once, can be changed field by field without touching storage, and can be written back in a single call. Existing implementations and callers must keep working unchanged.

The interface mixes two kinds of members: network calls returning rx Observables, and synchronous accessors for locally kept state. Among the latter sit five preferences that travel together in practice: setOfflineType and getOfflineType, setEnableImchat and isEnableImchat, setMsgVibrate and getMsgVibrate, setMsgSound and getMsgSound, and saveMediaSupportType and getMediaSupportType. Each is read and written on its own, and nothing in the interface treats them as a group.

That is awkward for the obvious consumer, a settings screen. To show the current values it makes five reads. To let the user change several and then either commit or back out, it needs its own holder for the pending values, and on commit it makes five writes. Every such screen ends up writing the same holder. The naming does not help either: four of the five writers are setX, but media support is saveMediaSupportType, and the getter for the IM switch is isEnableImchat. A hand-written "write everything back" routine is exactly where one of those gets left out.

What I want is a small immutable value holding the five settings, a way to fill it from any IUserDao, a way to derive a changed copy without touching storage, and a way to write the whole thing back through the same IUserDao. Because the interface has to stay implementable by UserDaoImpl without changes, I am not adding any abstract method. Instead the value goes in as a nested class inside the interface. A class declared in an interface is implicitly public and static, so it adds no member that implementers must provide, and it compiles on any Java level the project uses, unlike a default method. UserDaoImpl and the service layer that calls mUserDao.getMsgVibrate(), getToken and the rest see no difference.

The class, LocalSettings, has five public final fields matching the accessors' types: int offlineType, boolean enableImchat, int msgVibrate, int msgSound, int mediaSupportType. A public constructor takes them in that order. The static readFrom(IUserDao) calls the five getters and builds the value. The instance method writeTo(IUserDao) calls the four setters and saveMediaSupportType. Five withX methods each return a new LocalSettings with one field replaced and the other four copied, so a screen can hold the original snapshot and an edited one side by side and decide later which to write.

I considered putting the grouping somewhere else, for example a single combined setter on the interface taking all five values. That would force every implementation to change and would still leave callers to assemble the five arguments themselves. A separate helper class in another package would work, but then the knowledge of which accessors form the group lives away from the accessors, and the next person who adds a sixth preference here would not see it. Keeping it beside the declarations, and saying in the existing comments that each setting is part of the snapshot, keeps the two in step.

I deliberately do not interpret any value. The comments already say the interface sets no range for the offline and media support types and does not fix which int means on for vibrate and sound. So the snapshot copies the ints exactly and offers no boolean views such as "is vibrate on"; inventing a meaning there could disagree with whatever the implementation stores. I also leave the token and the stored user out. They are session state tied to login, not preferences, and restoring a stale token from a snapshot would be wrong. The comment above the token methods gets a sentence saying so, so nobody wonders whether writeTo also touches them.

The existing comments need small updates so they stay accurate. The header lists what the interface declares and should mention the nested value. The offline and media comment and the vibrate and sound comment each get a sentence saying the values are copied unchanged into the snapshot. saveMediaSupportType gets a short comment pointing out its different verb and that writeTo calls it with the setters, since that is the trap the snapshot exists to avoid.

A concrete example. Suppose the stored values are offline type 2, IM chat enabled, vibrate 1, sound 0, media support 3. Today a screen that turns sound on calls setMsgSound(1) itself and must remember the other four only if it saves them all on commit. With the new type, readFrom(dao) gives offlineType 2, enableImchat true, msgVibrate 1, msgSound 0, mediaSupportType 3. Calling withMsgSound(1) on it gives a new value with msgSound 1 and the other four unchanged, and the original still has msgSound 0. writeTo(dao) on the edited copy then calls setOfflineType(2), setEnableImchat(true), setMsgVibrate(1), setMsgSound(1), saveMediaSupportType(3), in that order.

A second example covers the discard path. A screen reads the snapshot on open, lets the user toggle vibrate live through setMsgVibrate(0) for instant feedback, and on cancel calls writeTo with the original snapshot. That writes vibrate back to 1 along with the other four at their original values. Without the snapshot the screen would have to have saved the original vibrate value on its own.

One consequence is that writeTo always writes all five, even fields that did not change. If an implementation's setter has side effects beyond storing, such as notifying listeners, those fire for unchanged fields too. I think that is acceptable because the setters are presumably simple stores, but it still has to be checked in UserDaoImpl. The order of writes follows the declaration order, which matters only if an implementation makes one setting depend on another; nothing in this interface suggests that.

Edge cases are few because everything is value copying. Any int is allowed, including negatives, since the interface sets no range. readFrom with a null dao throws the usual NullPointerException on the first getter call; I add no guard, as that matches every other call site that uses a dao. The fields are final and the with methods never mutate, so a snapshot can be shared or kept across a configuration change safely.

A test should use a simple in-memory IUserDao fake and pin down that readFrom picks up each of the five values from the right getter, that each withX changes only its own field and leaves the receiver untouched, and that writeTo passes each field to the matching writer, in particular that mediaSupportType reaches saveMediaSupportType. Distinct values per field, such as 2, true, 1, 0 and 3, make a swapped argument show up at once.

@@ -5,7 +5,9 @@
  * for the token, the stored user and a few int and boolean settings. Several names are overloaded
  * with different parameters and result types, so callers pick the variant by argument list: login
  * has three forms, sendSms and register two each, and getUserInfo exists both as an Observable
- * lookup by id and as a direct read with no arguments.
+ * lookup by id and as a direct read with no arguments. The nested LocalSettings value groups the
+ * five locally stored preferences so they can be read, edited and written back together; it adds
+ * no method that implementations must provide.
  */
 package com.weldemex.kuozhi.module.user.dao;
 
@@ -34,7 +36,7 @@
 
     /**
      * The offline type and the media support type are plain ints, and this interface sets no range
-     * for either.
+     * for either. LocalSettings copies both unchanged.
      */
     void setOfflineType(int offlineType);
     int getOfflineType();
@@ -43,7 +45,8 @@
     boolean isEnableImchat();
     /**
      * Vibrate and sound are int flags named isOpen, unlike the boolean used for the IM chat
-     * switch; which int values mean on is not fixed here.
+     * switch; which int values mean on is not fixed here. LocalSettings copies both ints as they
+     * are and offers no boolean view of them.
      */
     void setMsgVibrate(int isOpen);
     int getMsgVibrate();
@@ -56,6 +59,10 @@
      */
     Observable<Session> getFaceSession(String baseUrl, String sessionId, String type);
 
+    /**
+     * Named save rather than set, unlike the other preference writers; LocalSettings.writeTo calls
+     * it together with the setters.
+     */
     void saveMediaSupportType(int mediaSupportType);
 
     int getMediaSupportType();
@@ -129,7 +136,8 @@
     Observable<User> resetPasswordBySMS(String mobile,String smsToken,String smsCode,String encryptedPassword);
 
     /**
-     * The token methods take a Context, while getUserInfo() and saveUserInfo do not.
+     * The token methods take a Context, while getUserInfo() and saveUserInfo do not. Neither the
+     * token nor the stored user is part of LocalSettings.
      */
     void saveToken(Context context, UserResult userResult);
 
@@ -162,4 +170,60 @@
     Observable<ResponseBody> uploadFaceImage(String url,Session.Upload.Form form,File image);
 
     Observable<Session> createFaceSession(String baseUrl,Map<String,String> params);
+
+    /**
+     * An immutable copy of the five local preferences: offline type, IM chat switch, message
+     * vibrate, message sound and media support type. Values are copied exactly; no int is checked
+     * or translated. The with methods return changed copies without touching storage, and writeTo
+     * writes all five fields back, including unchanged ones.
+     */
+    final class LocalSettings {
+        public final int offlineType;
+        public final boolean enableImchat;
+        public final int msgVibrate;
+        public final int msgSound;
+        public final int mediaSupportType;
+
+        public LocalSettings(int offlineType, boolean enableImchat, int msgVibrate, int msgSound,
+                             int mediaSupportType) {
+            this.offlineType = offlineType;
+            this.enableImchat = enableImchat;
+            this.msgVibrate = msgVibrate;
+            this.msgSound = msgSound;
+            this.mediaSupportType = mediaSupportType;
+        }
+
+        public static LocalSettings readFrom(IUserDao dao) {
+            return new LocalSettings(dao.getOfflineType(), dao.isEnableImchat(), dao.getMsgVibrate(),
+                    dao.getMsgSound(), dao.getMediaSupportType());
+        }
+
+        public void writeTo(IUserDao dao) {
+            dao.setOfflineType(offlineType);
+            dao.setEnableImchat(enableImchat);
+            dao.setMsgVibrate(msgVibrate);
+            dao.setMsgSound(msgSound);
+            dao.saveMediaSupportType(mediaSupportType);
+        }
+
+        public LocalSettings withOfflineType(int offlineType) {
+            return new LocalSettings(offlineType, enableImchat, msgVibrate, msgSound, mediaSupportType);
+        }
+
+        public LocalSettings withEnableImchat(boolean enableImchat) {
+            return new LocalSettings(offlineType, enableImchat, msgVibrate, msgSound, mediaSupportType);
+        }
+
+        public LocalSettings withMsgVibrate(int msgVibrate) {
+            return new LocalSettings(offlineType, enableImchat, msgVibrate, msgSound, mediaSupportType);
+        }
+
+        public LocalSettings withMsgSound(int msgSound) {
+            return new LocalSettings(offlineType, enableImchat, msgVibrate, msgSound, mediaSupportType);
+        }
+
+        public LocalSettings withMediaSupportType(int mediaSupportType) {
+            return new LocalSettings(offlineType, enableImchat, msgVibrate, msgSound, mediaSupportType);
+        }
+    }
 }
